Unparcelling a simulation session breaks whenever its answer array is not exactly 200 slots for exam type 12 or 75 slots for any other type. The setter accepts an array of any length, and callers fill it to match the exam's question count. Reading the parcel back then throws instead of returning the session. A null array also fails on read. The goal is that any array written, of any length or null, comes back intact with the same length and values. The parcel layout must stay the same, so the writer and every caller stay as they are.

The writer in writeToParcel sends the year, test type, mode, simuArrarLen and currExamType. Then, if simuArrarLen is above 0, it sends one array with dest.writeIntArray: simuResultArray_pmp for exam type 12 and simuResultArray for anything else. writeIntArray records the array's own length first and the elements after it, and it records -1 for a null array. So the parcel already carries everything needed to rebuild the array as it was.

The reader in createFromParcel ignores that. It makes a fresh SimuModeInfoPar, whose fields start at 200 slots for simuResultArray_pmp and 75 for simuResultArray. It then calls in.readIntArray on whichever of those matches the exam type. readIntArray does not allocate anything. It reads the stored length, compares it with the length of the array it was handed, and throws if they differ. The comment on that block admits this: the round trip only works at the two default sizes. For a null array it fails too, because the stored length of -1 never matches the length of the default array it is handed.

That limit clashes with the rest of the class. The field comment says the setter can swap in an array of any length. setSimuResultArray stores whatever reference it receives. Callers fill the array for a given currType and set simuArrarLen to a per-exam count. As far as I can tell, that count is not tied to 75 or 200, so a valid session can easily hold an array that cannot be unparcelled. The failure shows up on the receiving side, far from the code that built the array, and that makes it hard to trace.

One fix the code seems to suggest would be to use simuArrarLen on the read side, allocating an array of that size before calling readIntArray. But the simuArrarLen comment says only its sign matters and that the array is written whole whatever the number says. Its value has no defined tie to the array length, so that fix would just swap one mismatch for another. Another fix would force the writer to pad or trim to 75 or 200, but that changes the data and drops answers. The clean fix is in.createIntArray(). It reads the same length-prefixed layout that writeIntArray produced, allocates exactly that many slots, and returns the array, or null when the stored length is negative. The parcel format stays byte for byte the same, so nothing on the writer side changes.

With createIntArray, the reader assigns the result to the same field the writer took it from: simuResultArray_pmp when currExamType is 12, simuResultArray otherwise. The branch on exam type and the simuArrarLen > 0 guard stay exactly as they are, so writer and reader still agree on whether an array follows and which one. The array that was not sent keeps its default on the new object, as it does today.

Here is one example. Take exam type 12 with a 100-slot array and simuArrarLen 100. The parcel holds the length 100 and then 100 ints. Today the reader hands readIntArray the 200-slot default, the lengths differ, and createFromParcel throws. With the fix, getSimuResultArray(12) on the unparcelled object returns a 100-slot array with the same values, and getSimuResultArray(3) returns the untouched 75-slot default.

A second example is type 3 with the usual 75 slots. That works today and keeps working. The only difference is that the reader now installs a freshly allocated 75-slot array instead of filling the default one in place, and a caller cannot tell the two apart. A null array set for type 3 with a positive simuArrarLen is written as length -1. Today that makes the read throw. After the fix it comes back as null, which mirrors what was stored.

Edge cases follow from the guard. With simuArrarLen at 0 or below, nothing is written or read, and both arrays keep their defaults, as the writer's comment already says. A zero-length array comes back as a zero-length array. createIntArray also checks the stated length against the data still in the parcel, so a damaged parcel still fails instead of over-allocating.

The comments need to follow the code. The block comment in the reader currently describes the 200/75 restriction and the failing 100-slot case, so it has to say the opposite. The header and the field comment on the default sizes should say that the length travels with the array. The writer's comment should note that writeIntArray puts the length first, because the reader now depends on that. The setter's comment should say that any length, or null, survives parcelling.

A test should write and read back sessions for type 12 with 100 and 200 slots and for type 3 with 75 and 40 slots. It should check the length and the values through getSimuResultArray, and check that the other array keeps its default size. It should also cover a null array coming back as null, and simuArrarLen 0 leaving both defaults in place.

@@ -4,7 +4,8 @@
  * other value selects simuResultArray (75 slots by default), both when parcelling and in the array
  * getter and setter. writeToParcel and createFromParcel must handle the same fields in the same
  * order. The length and exam type come before the array because they decide whether an array
- * follows and which one.
+ * follows and which one. The array carries its own length in the parcel, so an array of any
+ * length, or null, comes back with the length and values it was written with.
  */
 package com.ralnebex.model;
 
@@ -22,7 +23,8 @@
 	int simuArrarLen;//模拟大小
 	int currExamType;//软考、PMP等
 	/**
-	 * These are default sizes; the setter can swap in an array of any length.
+	 * These are default sizes; the setter can swap in an array of any length, and that length
+	 * survives parcelling. The array that is not parcelled keeps its default after unparcelling.
 	 */
 	private int[] simuResultArray = new int[75];//模拟答案
 	private int[] simuResultArray_pmp = new int[200];//模拟答案PMP
@@ -39,6 +41,8 @@
 		dest.writeInt(currExamType);
 		// With a length of 0 or less no array is written, and the reader skips it on the same
 		// test, so both arrays keep their defaults after unparcelling.
+		// writeIntArray records the array's own length (-1 for null) ahead of its elements; the
+		// reader relies on that to rebuild an array of the same size.
 		if(simuArrarLen > 0){
 			//类型12使用PMP答案数组
 			if(12 == currExamType){
@@ -61,13 +65,13 @@
             //读取数组
 			if(modeInfo.simuArrarLen > 0){
 				if(12 == modeInfo.currExamType){
-					// Parcel.readIntArray fills the existing array and throws if its length
-					// differs from the written one, so an array survives the round trip only at
-					// 200 slots for type 12 or 75 otherwise; for example, a 100-slot array set for
-					// type 12 fails on read.
-					in.readIntArray(modeInfo.simuResultArray_pmp);
+					// Parcel.createIntArray reads the length written by writeIntArray and
+					// allocates an array of exactly that size, so an array of any length survives
+					// the round trip; for example, a 100-slot array set for type 12 comes back
+					// with 100 slots. A null array was written as length -1 and comes back null.
+					modeInfo.simuResultArray_pmp = in.createIntArray();
 				}else{
-					in.readIntArray(modeInfo.simuResultArray);
+					modeInfo.simuResultArray = in.createIntArray();
 				}				
 			}				
 			return modeInfo;
@@ -103,7 +107,7 @@
 	}
 	/**
 	 * Stores the given array reference in the slot chosen by the argument and leaves the other
-	 * array as it was.
+	 * array as it was. Any length, and null, survives parcelling unchanged.
 	 */
 	public void setSimuResultArray(int[] simuResultArray, int currExamType) {
 		if(12 == currExamType) {
